A link drawn by this span can only signal that it is being pressed or has been visited by changing its text color. On small text, or where the pressed and normal colors are close, that feedback is easy to miss. Callers should be able to give the span an optional set of background colors that follows the same pressed and visited states as the text, with pressed still winning over visited. States for which no background is given must leave whatever is already behind the text alone. Spans that set no background must draw exactly as they do today.

The span already knows everything it needs for richer touch feedback. It holds a pressed flag and a visited flag, and `resolveColor` turns them into one color out of three cached ones. The result goes to `ds.setColor` in `updateDrawState`, next to the underline setting. Nothing there touches the background, so the state of a link reaches the reader only through the glyph color and never through the area behind it.

Take a span with a normal color of 0xFF0000FF, a pressed color of 0xFFFF0000 and no background behind the text. Pressed, it draws red letters and `ds.bgColor` stays at 0. If a caller wants a pale fill of 0xFFFFE0E0 under the finger, there is no way to ask for it here. A separate background span around the same range would have to be added and removed by hand on every press, duplicating state that this class already tracks.

The natural shape is a second `ColorStateList`, set through `setBackgroundColor` and read back through `getBackgroundColor`, mirroring how the text color is handled. A single pressed highlight color would be smaller, but it would leave visited out and give the class two different ways to describe state colors. A list lets callers reuse color resources and the existing `PRESSED_STATE` and `VISITED_STATE` lookups.

The choice between normal, pressed and visited should exist only once. Today it sits inside `resolveColor`, mixed with the fallback to the link color. I move just the choice into `pickColor`, which takes the three candidates, and let both the text and the background go through it. The order stays as it is: the pressed flag first, then `isVisited()`, then normal. I keep the call to `isVisited()` instead of reading the field, because the method is public and a subclass may override it. `resolveColor` still returns the default it was given when there is no text color list.

The part that needs care is the normal background. The obvious call is `getDefaultColor`, but for a list without a stateless entry Android returns the first color in it. A background list will very often hold nothing but a pressed entry, and then the highlight would be painted permanently. So I look the normal color up with an empty state set, `NORMAL_STATE`, and fall back to `Color.TRANSPARENT`. With a list holding only pressed 0xFFFFE0E0, the cached normal value is 0, the pressed value is 0xFFFFE0E0, and the visited value falls back to the normal 0.

The next question is what a transparent result should do. Writing 0 into `ds.bgColor` would wipe out a background that another span applied earlier to the same run, so a highlight meant only for presses would erase a marker color whenever the link is idle. `resolveBackground` therefore takes the current background and returns it unchanged when the chosen color has zero alpha. I test `Color.alpha` and not equality with 0, since 0x00FFFFFF is just as invisible and resources often spell transparent that way.

With that list and a `ds.bgColor` of 0xFFFFFF00 from an earlier span, an idle link keeps 0xFFFFFF00, and a pressed one gets 0xFFFFE0E0. Once the press ends, the next draw gives the yellow again, provided the paint arrives with it as before. If the list also has a visited entry of 0xFFEEEEEE, a visited link that is not pressed gets that grey, and while pressed it gets 0xFFFFE0E0, in line with the text.

One consequence is worth knowing. A list with a visited entry but neither a pressed nor a stateless one shows no fill of its own while a visited link is held down, because pressed wins and has nothing to offer. I accept that: letting the background fall through to visited would make it follow a different precedence from the letters, and a caller who wants the fill to stay can add a pressed entry. A background span applied after this one still overrides it, which is ordinary span behavior.

Compatibility is simple. Without a background list, `resolveBackground` returns `ds.bgColor` as it came in, so assigning it back changes nothing. Passing null to the setter turns the feature off again, and the cached values are then ignored. `InterceptableClickableSpan` extends this class and calls `super.onClick` and `super.getText`, and neither is affected. Setting a background does not trigger a redraw; as with `setPressed`, the view probably has to be invalidated by whoever changes the span.

The comments need to follow. The description at the top speaks of one color from one list, and the note on the state sets calls them single-state sets, which no longer holds once an empty one sits beside them. The remark about pressed beating visited moves to `pickColor`, where the decision now lives.

A test should pin down a few things with a `TextPaint`: no list leaves `bgColor` at a value set beforehand; a pressed-only list leaves it alone when idle and replaces it when pressed; a fully transparent entry with nonzero color bits also leaves it alone; and pressed beats visited for both colors at once. The text color results for normal, pressed, visited and no list should be asserted too, since that path goes through the shared helper.

@@ -1,12 +1,13 @@
 /*
- * Draws a clickable text span whose color follows pressed and visited flags, picked from a
- * ColorStateList, and runs an optional action when clicked. setTextColor caches the colors, the
- * flags are set by callers or by a click, and updateDrawState applies the chosen color and
- * underline when the text is drawn.
+ * Draws a clickable text span whose text color and optional background color follow pressed and
+ * visited flags, each picked from its own ColorStateList, and runs an optional action when
+ * clicked. setTextColor and setBackgroundColor cache the colors, the flags are set by callers or
+ * by a click, and updateDrawState applies the chosen colors and underline when the text is drawn.
  */
 package ui.span;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,8 +17,9 @@
 public class StatefulClickableSpan extends ClickableSpan {
 
     /**
-     * Single-state sets used to look up the pressed and visited colors in the list.
+     * State sets used to look up the normal, pressed and visited colors in a list.
      */
+    private static final int[] NORMAL_STATE      = new int[0];
     private static final int[] PRESSED_STATE     = new int[] { android.R.attr.state_pressed };
     private static final int[] VISITED_STATE     = new int[] { Attr.uid_state_visited };
 
@@ -26,25 +28,40 @@
     private int                normalColor;
     private int                pressedColor;
     private int                visitedColor;
+    private ColorStateList     backgroundColor;
+    private int                normalBackground;
+    private int                pressedBackground;
+    private int                visitedBackground;
     private boolean            pressed;
     private boolean            visited;
     private boolean            underline = true;
     private Runnable           action;
 
-    // Falls back to the given color when no color state list is set.
+    // Falls back to the given color when no text color list is set.
     private int resolveColor(int defaultColor) {
-        int c = defaultColor;
-        if (textColor != null) {
-            c = normalColor;
-            // Pressed wins over visited, so a span with default blue, pressed red and visited
-            // purple that is both pressed and visited draws red.
-            if (pressed) {
-                c = pressedColor;
-            } else if (isVisited()) {
-                c = visitedColor;
-            }
+        if (textColor == null) {
+            return defaultColor;
         }
-        return c;
+        return pickColor(normalColor, pressedColor, visitedColor);
+    }
+
+    // Keeps the given background when no background list is set or when the list has nothing
+    // visible for the current state, so a background from another span is not erased.
+    private int resolveBackground(int currentBackground) {
+        if (backgroundColor == null) {
+            return currentBackground;
+        }
+        int c = pickColor(normalBackground, pressedBackground, visitedBackground);
+        return Color.alpha(c) != 0 ? c : currentBackground;
+    }
+
+    // Pressed wins over visited, so a span with default blue, pressed red and visited purple
+    // that is both pressed and visited draws red.
+    private int pickColor(int ifNormal, int ifPressed, int ifVisited) {
+        if (pressed) {
+            return ifPressed;
+        }
+        return isVisited() ? ifVisited : ifNormal;
     }
 
     public StatefulClickableSpan(Runnable action) {
@@ -74,6 +91,25 @@
         }
     }
 
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colors drawn behind the text, or null for none. States without a visible color
+     * leave the existing background as it is.
+     */
+    public void setBackgroundColor(ColorStateList backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (backgroundColor != null) {
+            // getDefaultColor would return the first color of a list that has only a pressed
+            // entry, and the highlight would then show all the time.
+            normalBackground = backgroundColor.getColorForState(NORMAL_STATE, Color.TRANSPARENT);
+            pressedBackground = backgroundColor.getColorForState(PRESSED_STATE, normalBackground);
+            visitedBackground = backgroundColor.getColorForState(VISITED_STATE, normalBackground);
+        }
+    }
+
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
@@ -99,6 +135,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(resolveColor(ds.linkColor));
+        ds.bgColor = resolveBackground(ds.bgColor);
         ds.setUnderlineText(underline);
     }
 
